When the list passed to the list branch of ContentLambda is empty, the screen draws only an empty padded column, which looks broken. It should show a short dimmed "no content" line in that case. Non-empty lists should render exactly as they do now.

The default branch of invoke opens a column node with 16 padding and start alignment. It then opens one group with startGroup(899710936) and loops over the list. Each entry becomes a row with a circle surface and a 14 sp text, and a divider follows every entry except the last. After the loop the group is closed with end(false) and the column with end(true). When the list has no elements the loop body never runs. The column is still created with its padding but holds no children, so the user sees blank space. One caller builds this lambda with kind 6 and a list of steps for a feature screen, so an empty step list shows as an empty card.

I want a fallback line that renders only for an empty list. It belongs inside the same column, after the loop's group has been closed. The divider code already shows how conditional content is handled here. Both branches of the if open a group under different keys, and a single end(false) closes whichever one was opened. That keeps the slot table shape stable when the list switches between empty and non-empty. I follow the same pattern rather than emitting the text without a group. I could also skip the column entirely for an empty list, but then callers lose the padded slot they lay out around. The hint text sits at 14 sp to match the row text, in the scheme's content color at 0.6 alpha, like the dimmed captions elsewhere in the file. It uses ThemeTokens.COLORS directly because colorsKey4 is local to the loop body. The default mask changes from 131062 to 131058 because the color argument is now given.

Examples: a list of 3 entries still gives 3 rows and dividers after indexes 0 and 1. list.isEmpty() is false, so only the empty key group is opened and closed and nothing else is drawn. An empty list today gives a bare padded column. With the change it gives that column holding the single hint line.

The header comment and the comment on the loop group must mention the hint so they stay true. A test should check that an empty list produces exactly one text node and that a non-empty list produces none beyond its rows.

@@ -4,9 +4,9 @@
  * first argument as a Throwable to a FailureListener, kind 1 releases a MutexLock and kind 2
  * releases Permits. Kinds 3, 4 and 5, and any other value, read the second and third arguments as
  * a Composer and an Integer flag word and emit UI: a permission count label, an avatar card with
- * two texts and a button, a feature tile, and a column of entries from a list. Kind and target
- * must agree, or the cast in that branch throws ClassCastException. Each branch that finishes
- * returns Unit.INSTANCE.
+ * two texts and a button, a feature tile, and a column of entries from a list, or a dimmed hint
+ * line when that list is empty. Kind and target must agree, or the cast in that branch throws
+ * ClassCastException. Each branch that finishes returns Unit.INSTANCE.
  */
 package app.coroutine.core;
 
@@ -298,8 +298,8 @@
                         ComposeHelpers.updateCompositeKey(keyHash4, composer4, keyHash4, setKeyHash4);
                     }
                     Updater.set(columnModifier4, composer4, NodeSetters.SET_MODIFIER);
-                    // One group wraps the whole loop and is closed by the end(false) after it,
-                    // before the column node's end(true).
+                    // One group wraps the whole loop and is closed by the end(false) right after
+                    // it; the empty-list hint group follows before the column node's end(true).
                     composer4.startGroup(899710936);
                     Iterator it = list.iterator();
                     int i5 = 0;
@@ -363,6 +363,14 @@
                         i5 = i6;
                     }
                     composer4.end(false);
+                    // An empty list shows one dimmed hint line instead of a blank padded column.
+                    if (list.isEmpty()) {
+                        composer4.startGroup(-1417205566);
+                        Text.render("\u6682\u65e0\u5185\u5bb9", null, ColorUtils.withAlpha(0.6f, ((ColorScheme) composer4.consume(ThemeTokens.COLORS)).content), TextUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
+                    } else {
+                        composer4.startGroup(-1417199871);
+                    }
+                    composer4.end(false);
                     composer4.end(true);
                 }
                 return Unit.INSTANCE;
